On the discover tab, the banner carousel at the top of the tag list keeps running once it has started, even when the user switches to another tab or the screen is no longer in the foreground. It should turn pages only while the tab is actually showing, and pick up again when the user comes back. That avoids useless background work and banners advancing unseen.

The carousel is started in one spot only, at the end of initBanner, where start() is called whenever isPlay() is false. Nothing in that condition asks whether the fragment can be seen. onHiddenChanged and onResume are the natural points for reacting to visibility, but today they only decide whether to call refresh(). With hidden equal to true, onHiddenChanged does nothing after the super call, so a running carousel is left alone. MainActivity adds this fragment as its third page, the discover tab, so spending time on another tab is an ordinary state and not a rare one.

I want one method that decides whether the carousel should run, called from each point where the answer can change. updateBannerPlay() starts it when the fragment is resumed, not hidden and the adapter has a header, and pauses it otherwise. The alternative is a scattered pause() in the hidden branch and a start() in the shown branch, but that misses combinations such as being shown while the activity is still in the background. It would also leave initBanner free to start the carousel when a banner response arrives after the user has already left the tab.

Take a carousel that is playing when the tab is hidden. Under the present lines, onHiddenChanged(true) skips its only condition and isPlay() stays true; under the new lines isHidden() is true, so pause() is called. When the tab returns with onHiddenChanged(false) and rows already loaded, no refresh is needed, yet the carousel still has to restart, which is why the call sits ahead of the refresh condition and not inside it. As a second case, suppose new banner pages are set while the tab is hidden and isPlay() is false: today start() runs at once, whereas afterwards the header is attached and the carousel waits for the next showing.

In onPause I call pause() directly, without asking isResumed(), because the support library may not have updated that state yet when the callback runs. The null check on mzBannerView covers every callback that comes before the first banner response. The header check matters when the carousel view exists but is not attached to the adapter, since starting it then would only turn pages nobody sees. In initBanner the call therefore has to come after addHeaderView, so the start now follows the attachment. Both happen in the same call, so I expect no visible difference.

A test should pin down four things: hiding pauses, showing without a pending refresh restarts, pausing and resuming the activity while the tab is hidden leaves the carousel stopped, and a response applied while hidden attaches the header without starting it. It should also confirm that a visible tab still starts the carousel on the first response. One thing remains to be checked: this relies on the activity switching tabs through fragment hiding, as the existing onHiddenChanged logic suggests. If it used a pager that only changes the user-visible hint, the carousel would still pause with the activity but not on a tab switch.

@@ -207,6 +207,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateBannerPlay();
         // When the fragment is shown again, it refreshes if a follow change is pending or either
         // the rows or the adapter data are missing.
         if (!hidden && isAdded() && (isNeedRefresh || list.isEmpty() || adapter.getData() == null || adapter.getData().isEmpty())) {
@@ -216,8 +217,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Paused directly, because isResumed may still be true while this callback runs.
+        if (mzBannerView != null) mzBannerView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        updateBannerPlay();
         // Same rule as onHiddenChanged; the isHidden check skips a fragment that is added but
         // currently hidden.
         if (isAdded() && !isHidden() && (isNeedRefresh || list.isEmpty() || adapter.getData() == null || adapter.getData().isEmpty())) {
@@ -471,9 +480,24 @@
                 return new BannerViewHolder();
             }
         });
-        // start runs only when the carousel is not already playing, so repeated refreshes do not
-        // start it twice.
-        if (!mzBannerView.isPlay()) mzBannerView.start();
         adapter.addHeaderView(bannerContainer);
+        // Called after the header is attached, since a carousel without a header is kept paused.
+        updateBannerPlay();
+    }
+
+    /**
+     * Lets the carousel run only while the fragment is resumed, not hidden and has the banner as
+     * its header; in every other state the carousel is paused.
+     */
+    private void updateBannerPlay() {
+        if (mzBannerView == null) return;
+
+        if (isResumed() && !isHidden() && adapter.getHeadViewCount() > 0) {
+            // start runs only when the carousel is not already playing, so repeated refreshes do
+            // not start it twice.
+            if (!mzBannerView.isPlay()) mzBannerView.start();
+        } else {
+            mzBannerView.pause();
+        }
     }
 }
